When the exercise collection exists but holds no documents, the listener completes with two empty lists, so the user sees no exercises and never gets a suggested set. An empty snapshot should be treated like a missing one: generate a set for the pillar, push it as a recommendation and complete with that set and null. Snapshots that contain documents must behave as they do now.

The block that handles documents is entered whenever docs is not null, and a snapshot with no documents still gives a non-null, empty list. That list is converted, filtered, sorted and handed to completion. A fallback follows after the elvis operator, and it generates a set through generateMindfulness or generateExercises. It can never run: the conversion yields a list and not null, so let always executes, and let returns the result of completion, which is Unit for a callback like this and never null. The fallback shows that generation was meant to be reachable from here, but nothing triggers it.

I want the entry condition to decide this. With isNullOrEmpty on docs, an empty snapshot skips the block and reaches the generation code that already serves a missing snapshot. The unreachable fallback can then go, because the code below it makes the same calls. Inserting takeIf before let would also bring the fallback to life, but it would keep one more copy of the same generation code. The contract of isNullOrEmpty lets the compiler treat docs as non-null inside the block, so the conversion needs no change.

Take a snapshot with zero documents, a null error and a pillar other than MINDFULNESS. Today completion receives an empty list paired with an empty list, and nothing is pushed. Afterwards generateExercises is called, its list is pushed with TrackerQueryType.RECOMMENDATION, and completion receives that list paired with null. Now take two documents that both convert and are both hidden. Today completion receives an empty first list and a second list of two items, and this stays the same. The test is on the documents and not on the visible exercises, because a user who has hidden everything still has stored exercises and should not get a new set unasked.

Callers will notice that the second element of the pair is null for an empty snapshot, where it used to be an empty list. They already have to accept null there when no snapshot arrives. Because this is a snapshot listener, removing the last document while it is attached also leads to a new set. The push probably writes to the collection being listened to, in which case a further snapshot with documents follows and takes the ordinary path. It still has to be checked that the listener is attached only to queries for which a generated set makes sense. While the device is offline, Firestore can also deliver an empty snapshot from its cache, and that will generate a set too.

The comments that promise lists for an empty snapshot have to be corrected, as does the one that describes the branch without an error. Tests should pin down an empty snapshot for MINDFULNESS and for another pillar, each with one push and a null second element. They should also cover a snapshot whose documents are all hidden, which must cause no generation.

@@ -1,8 +1,8 @@
 /*
  * Listens to a Firestore query in which each document is one exercise, and completes with a pair:
- * the visible exercises sorted newest first and every exercise that converted. Unlike
- * FetchExercisesListener1, any snapshot, even an empty one, is completed with its lists. Only when
- * no snapshot arrives is a set generated, pushed as a RECOMMENDATION and completed with null.
+ * the visible exercises sorted newest first and every exercise that converted. A snapshot with
+ * documents is completed with its lists. When the snapshot is missing or empty, a set is
+ * generated, pushed as a RECOMMENDATION and completed with null.
  */
 package com.nordenia.delella.services.tracker
 
@@ -24,10 +24,10 @@
 ) : EventListener<QuerySnapshot> {
 
     override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
-        // docs is null only when the snapshot is null; an empty collection still gives an empty
-        // list and skips generation.
+        // docs is null when the snapshot is null and empty when the collection is empty; both
+        // cases skip this block and go on to generation. Documents that are all hidden do not.
         val docs = snapshot?.documents
-        if (docs != null) {
+        if (!docs.isNullOrEmpty()) {
             // Each document is converted by index, and ones that convert to null are dropped, so
             // three documents with one unreadable give two exercises.
             List(docs.size) { i -> docs[i].toObject(FSExercise::class.java) }.filterNotNull()
@@ -38,24 +38,12 @@
                     completion(it.filter { exercise -> exercise.isHidden != true }
                         .sortedWith { o1: FSExercise, o2: FSExercise -> compareValues(o2.date, o1.date) }
                             to it)
-                } ?: run {
-                    if (pillar == Pillar.MINDFULNESS) {
-                        service.generateMindfulness(pillar) { list ->
-                            service.exerciseTrackerService.push(list, pillar, TrackerQueryType.RECOMMENDATION)
-                            completion(Pair<List<FSExercise>, List<FSDocument>?>(list, null))
-                        }
-                    } else {
-                        service.generateExercises(pillar) { list ->
-                            service.exerciseTrackerService.push(list, pillar, TrackerQueryType.RECOMMENDATION)
-                            completion(Pair<List<FSExercise>, List<FSDocument>?>(list, null))
-                        }
-                    }
                 }
             return
         }
 
-        // With no snapshot, the error message is printed, and a set is generated for the pillar,
-        // pushed, then completed with null.
+        // With no snapshot or an empty one, a set is generated for the pillar, pushed, then
+        // completed with null. If there is an error, its message is printed first.
         if (e != null) {
             println(e.message)
             if (pillar == Pillar.MINDFULNESS) {
@@ -70,7 +58,7 @@
                 }
             }
         } else {
-            // No snapshot and no error: the same generation path, without printing.
+            // No error, as with an empty collection: the same generation path, without printing.
             if (pillar == Pillar.MINDFULNESS) {
                 service.generateMindfulness(pillar) { list ->
                     service.exerciseTrackerService.push(list, pillar, TrackerQueryType.RECOMMENDATION)
